When the right-to-work page asks for the camera and the app does not yet hold the permission, the page's request is denied on the spot, before the user has seen a permission prompt. Allowing the camera afterwards does nothing for that request, so the page has to ask a second time. The page should instead get its answer once the user has decided: granted if the camera is allowed, denied if it is refused. A request that the page cancels must get no answer, and none should be left waiting when the page closes the screen or asks again.

The problem sits in `onPermissionRequest`. When `permissionHelper.hasCameraPermission` is false, it calls `request?.deny()` and only then `permissionHandlerDelegate.checkPermissions(Manifest.permission.CAMERA)`. The page therefore has its final answer before the app has asked the user anything. A `PermissionRequest` can be answered only once, so nothing that happens afterwards can turn that denial into a grant.

Take a request whose `resources` hold the single entry `android.webkit.resource.VIDEO_CAPTURE`, made while the permission is missing. Under the present lines `deny()` runs at once and the check starts. The user then sees the prompt and allows the camera, but the page has already been told no. It works only if the page asks again, because the second request finds `hasCameraPermission` true and is granted. To the user it looks as if allowing the camera had no effect.

The platform does not force this. `PermissionRequest` is an object that the host may keep and answer later, and `onPermissionRequestCanceled` exists to tell the host that a request it may still be keeping is no longer valid. So I keep the request in the view model while the permission question is open and answer it when the outcome is known. The view model already observes the delegate's results, so the signal I need is in place.

The harder question is what a result means. I do not want to rely on the type of the elements in `results`, because `PermissionResultCollector` is what interprets them. Asking `permissionHelper.hasCameraPermission` whenever a result arrives is enough to recognise a grant, and it is the same test that `onPermissionRequest` already trusts. This assumes that the property reads the current permission state each time, which the present use in `onPermissionRequest` also needs.

A missing permission is more ambiguous. The header comment says that any non-granted result makes the app request the camera permission, so the first such result after `checkPermissions` is the outcome of the check, and the prompt is still to come. Denying at that point would bring back today's behaviour a moment later. The held request therefore carries a `checkReported` flag: the first non-granted result sets it, and the next one is taken as the user's refusal and denies the request.

With the same `VIDEO_CAPTURE` request, the new lines first store it and start the check. The first result finds the permission missing, so `checkReported` becomes true and the page keeps waiting. If the user allows the camera, the next result finds `hasCameraPermission` true, and `grant` is called with the one-element `resources` array. If the user refuses, that next result finds the permission still missing, and `deny()` is called once. The page asks only once in both cases.

Counting results makes the position of the hook important. The flow goes through `conflate()`, which drops intermediate results while the collector is busy. If the check's outcome were dropped because the prompt's answer followed quickly, a refusal would look like the first result and the request would stay open. I put `onEach` above `conflate()`, so it runs for every result, while `PermissionResultCollector` still receives the conflated stream with the same arguments. Handling this inside that collector would be the alternative, but it would spread the life of one web request over two classes.

The order inside `onPermissionRequest` matters as well. The request has to be stored before `checkPermissions` is called, since the delegate might publish its result immediately. If the request were stored second, that first result would find nothing waiting, and the prompt's refusal would be mistaken for the check's outcome. A null request is still tolerated: nothing is stored for it, and the check runs as it does today.

Each request must be answered at most once, because the web view's implementation throws an `IllegalStateException` on a second `grant` or `deny`. All answers to a held request go through one function, which clears the property before it calls the web view. A late result then finds nothing waiting and returns early. The same early return covers results that arrive when the page has never asked for anything.

A page can also ask again while an earlier request is open. I considered a list of waiting requests, but one camera prompt has one answer, and a page that asks again is most likely done with its first attempt. The older request is denied and the newer one takes its place with a fresh `checkReported`. If the permission has meanwhile been given by another route, for example in the system settings, the new request finds it granted, and I grant the waiting one together with it.

Cancellation needs its own handling, since today `onPermissionRequestCanceled` only logs. Once requests are held, a cancelled one must be forgotten without being answered. I compare by identity, so cancelling a request that has already been replaced does not discard the current one. A null argument matches no held request and leaves it alone. The existing log line stays as it is.

Closing is the remaining way to leave a request open. `closeScreen` denies whatever is waiting before it navigates to `CommonRoutes.closeRoute`. Leaving in another way, such as with the back gesture, does not go through that function. The view model and the request it holds are then probably discarded together with the web view, so I add nothing for that path.

Two further points concern initialisation and threads. `init` starts the observer, and a result could arrive as soon as collection begins, so the new property is declared above that block and its comment now says so. `grant` and `deny` also have to run on the main thread. The web view's callbacks already do, and `scope` is probably a main-thread scope as is usual for a view model, but that should be checked in the base class. The UI still passes the view model as `permissionRequestListener`, and neither the component nor the test that constructs it has to change.

Tests should cover the order of events more than the single calls. With the permission missing, neither `grant` nor `deny` may be called when the request arrives or after the first result. A later result with the permission present must produce exactly one `grant` with the request's own `resources`, and one without it exactly one `deny`. Further cases are a cancelled request that gets no answer from later results, a second request that denies the first, and a close command that denies the waiting one. Any existing test that expects an immediate denial has to follow the new timing.

@@ -3,9 +3,11 @@
  * registered as both the web view listener and the web chrome permission listener, so page
  * commands arrive in handleCommand and camera requests in onPermissionRequest. Host commands map
  * to navigation, a logout through the auth repository, or logging. When the page asks for the
- * camera without the app permission, the request is denied and a permission check is started. The
+ * camera without the app permission, the request is held and a permission check is started. The
  * delegate's results are also observed, so that any non-granted result requests the camera
- * permission.
+ * permission, and so that the held request is granted or denied once the user has decided. A held
+ * request is dropped unanswered if the page cancels it, and denied if the page closes the screen
+ * or asks again while the permission is still missing.
  */
 package com.jalravo.driverapp.feature.right_to_work.ui
 
@@ -27,6 +29,7 @@
 import com.jalravo.driverapp.model.Strings
 import app.navigation4.CommonRoutes
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging2.logDebug
 import logging2.logError
@@ -94,14 +97,33 @@
     )
 
     /**
-     * Runs after the webViewState initializer, because Kotlin runs property initializers and init
-     * blocks in declaration order.
+     * A request from the page that waits for the user's decision on the camera permission.
+     */
+    private class PendingRequest(val webRequest: PermissionRequest) {
+        /**
+         * True once the permission check has reported that the permission is missing. The next
+         * result is then the answer to the permission prompt.
+         */
+        var checkReported = false
+    }
+
+    /**
+     * The request that the page is still waiting on, or null if there is none.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Runs after the webViewState and pendingRequest initializers, because Kotlin runs property
+     * initializers and init blocks in declaration order. The observer may use pendingRequest as
+     * soon as it starts.
      */
     init {
         startPermissionObserver()
     }
 
     private fun closeScreen() {
+        // The page is going away, so a request that it still waits on is denied first.
+        answerPendingRequest(granted = false)
         navigate(CommonRoutes.closeRoute)
     }
 
@@ -146,32 +168,78 @@
         }
     }
 
+    /**
+     * Keeps the request until the user has decided. Only one request waits at a time, so an older
+     * one is denied when the page asks again.
+     */
+    private fun holdRequest(request: PermissionRequest) {
+        answerPendingRequest(granted = false)
+        pendingRequest = PendingRequest(request)
+    }
+
+    /**
+     * Called for every result of the delegate. The first non-granted result only reports the
+     * outcome of the check, and the prompt follows it, so the page is denied on the second one.
+     */
+    private fun onPermissionResult() {
+        val pending = pendingRequest ?: return
+        when {
+            permissionHelper.hasCameraPermission -> answerPendingRequest(granted = true)
+            pending.checkReported -> answerPendingRequest(granted = false)
+            else -> pending.checkReported = true
+        }
+    }
+
+    /**
+     * Answers the waiting request, if there is one. It is cleared before the answer is given,
+     * because a web request must not be answered twice.
+     */
+    private fun answerPendingRequest(granted: Boolean) {
+        val webRequest = pendingRequest?.webRequest ?: return
+        pendingRequest = null
+        logInfo(tag = "RTW") { "WebView permission - pending request answered, granted: $granted" }
+        if (granted) {
+            webRequest.grant(webRequest.resources)
+        } else {
+            webRequest.deny()
+        }
+    }
+
     private fun startPermissionObserver() {
         // conflate keeps only the newest result while the collector is still busy, so a burst of
-        // results collapses to the latest before the next request.
+        // results collapses to the latest before the next request. onEach stands above it because
+        // the pending request has to see every result, including those that conflate drops.
         scope.launch {
             permissionHandlerDelegate
                 .results
+                .onEach { onPermissionResult() }
                 .conflate()
                 .collect(PermissionResultCollector(this, this@RightToWorkViewModel))
         }
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
-        // The web request is answered at once. If the app holds camera permission, it is granted
-        // for all the resources it lists; otherwise it is denied and a camera permission check is
-        // started on the delegate. A null request skips grant and deny, but the check still runs.
+        // If the app holds camera permission, the web request is granted at once for all the
+        // resources it lists, and so is one that still waits. Otherwise it is held and a camera
+        // permission check is started on the delegate. It is held first, because the check may
+        // report its result immediately. A null request is not held, but the check still runs.
         if (permissionHelper.hasCameraPermission) {
             logInfo(tag = "RTW") { "WebView permission - camera enabled" }
+            answerPendingRequest(granted = true)
             request?.grant(request.resources)
         } else {
             logInfo(tag = "RTW") { "WebView permission - camera disabled" }
-            request?.deny()
+            request?.let { holdRequest(it) }
             permissionHandlerDelegate.checkPermissions(Manifest.permission.CAMERA)
         }
     }
 
     override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        // A canceled request is no longer valid, so it is forgotten without an answer. Any other
+        // request that waits is kept.
+        if (request === pendingRequest?.webRequest) {
+            pendingRequest = null
+        }
         // joinToString separates resources with ", ", and a null request or null resources prints
         // null.
         logWithAttributes(tag = "RTW") {
